When the server list request fails, the listener's onFailed callback runs on whatever thread the Api happens to call back on. A successful load is always delivered on the main thread. A fragment that updates its views in onFailed can therefore break off the main thread.

A response that arrives but cannot be parsed into servers is worse. The parsing error escapes from the callback, and the listener never hears that loading failed.

Every outcome of loading servers, success or failure, should reach the listener on the main thread. A response that cannot be read should count as a failed load.

In loadServers the two outcomes of the Api callback are handled differently. onLoaded parses the JSONArray with Gson and then posts setServers to a Handler on the main looper. The comment there says this is so setServers runs on the main thread "whatever thread Api calls back on". setServers is also where listener.onLoaded is called, so success always reaches the listener on the main thread. onFailure calls listener.onFailed directly, on the same unknown thread. The code admits that thread may not be the main one, so the failure path breaks the guarantee the success path was written to give.

The listener is the fragment that builds this adapter and calls loadServers. In onFailed it most likely shows a message or changes a view, which must happen on the main thread. Two callbacks of one interface should not have different threading rules.

The second gap sits in onLoaded itself. The Gson call is not protected. If the server sends a field whose JSON type does not fit VPNMasterServer, fromJson throws JsonSyntaxException on the Api callback thread. An example is a string where a number is expected, which probably applies to score, since it feeds setSignalLevel. Nothing catches that exception. Depending on how Api invokes the callback, it either crashes the app or is swallowed. Either way listener.onFailed is never called, so the UI waits forever for a list that will not come. From the user's point of view a response that cannot be read is the same as a failed request. The existing comment on onFailure already defines failure as "leaves the current items in place and only tells the listener", and that is the behaviour this case should have.

I want one small private method that posts listener.onFailed to the main thread. Both onFailure and the parse failure call it. The main-thread Handler becomes a final field instead of a local created in onLoaded, so both paths share it. The null check on listener moves inside the posted Runnable, because the listener is only read once the main thread runs it. I considered wrapping the listener call in Looper checks and calling it directly when already on the main thread. Always posting is simpler and matches exactly what the success path already does, so the ordering between data changes and callbacks stays the same for both outcomes.

For parsing I catch only JsonSyntaxException, from the same Gson library the file already imports, and return early after reporting failure. I deliberately do not catch everything. A NullPointerException from a null countryCode inside setServers is a different problem and runs later on the main thread anyway. Parsing itself stays on the callback thread, as now, so nothing heavier moves onto the main thread. The parsed list is held in a final local, so the Runnable can still capture it.

Take an example where Api calls back on a worker thread with a network error. Today listener.onFailed runs on that worker thread. Afterwards it runs on the main thread, after anything already queued there. In a second example the response is a valid JSON array in which one entry has "score":"high". Today fromJson throws out of onLoaded, the adapter keeps its old items and the listener hears nothing. Afterwards the adapter still keeps its old items, setServers is not called, and listener.onFailed runs on the main thread. A well-formed response behaves exactly as before: it is parsed, posted, and handled by setServers, which clears, adds, calls onLoaded and notifies.

One caller-visible difference is that onFailed now arrives asynchronously, even if Api fails synchronously on the main thread. A listener that expected onFailed to have run by the time getServerList returns would notice. That is unlikely, because the success path has always been asynchronous in the same way.

A test should drive the Api callback from a background thread and assert that onFailed is observed with Looper.myLooper() equal to the main looper. A second test should feed onLoaded an array whose fields do not match VPNMasterServer's types and assert that onFailed fires once, onLoaded does not fire, and getCount is unchanged. A third test should confirm that a valid response still produces the sorted list with onLoaded called.

@@ -19,6 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valtavo.playvpn.R;
 import com.valtavo.playvpn.VPNServerListRegionAdapter;
@@ -90,6 +91,11 @@
     Api api;
 
     /**
+     * Delivers every loadServers outcome, success or failure, on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Finds the first current item whose countryCode equals code ignoring case, e.g. "DE" matches
      * "de" but not "de1". Optimal servers sit first, so one of them wins over a normal server with
      * the same code. Returns null for a null code or no match.
@@ -125,10 +131,17 @@
 
             @Override
             public void onLoaded(final JSONArray response) {
-                List<VPNMasterServer> server_list = new Gson().fromJson(response.toString(), new TypeToken<List<VPNMasterServer>>() {}.getType());
+                final List<VPNMasterServer> server_list;
+                try {
+                    server_list = new Gson().fromJson(response.toString(), new TypeToken<List<VPNMasterServer>>() {}.getType());
+                } catch (JsonSyntaxException e) {
+                    // A response that does not match VPNMasterServer counts as a failed load: the
+                    // current items stay and the listener is told.
+                    notifyFailed();
+                    return;
+                }
                 // Posts to the main looper so setServers, which changes adapter data, runs on the
                 // main thread whatever thread Api calls back on.
-                Handler mainHandler = new Handler(Looper.getMainLooper());
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -140,6 +153,19 @@
             @Override
             public void onFailure() {
                 // Failure leaves the current items in place and only tells the listener.
+                notifyFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the listener that loading failed, on the main thread like a successful load, so it
+     * can touch views in onFailed.
+     */
+    private void notifyFailed() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
                 if(listener != null)
                     listener.onFailed();
             }
